The notification test claims that the action toggles playback, but it only ever sends the play/pause broadcast once and checks that playback starts. A service that could start but never pause would still pass. The test should also send the broadcast while playing, and check that playback stops and the notification no longer offers "Pause", so that a broken pause half is caught.

The test named notificationShowsAndItsActionTogglesPlayback starts the service, checks foreground notification 101, sends action.PLAYPAUSE once, moves the looper clock 3500 ms and then expects the player to be playing and the label to be "Pause". That is one direction only. Toggling means that the same broadcast has opposite effects depending on state, and nothing here sends it in the second state.

Take a service whose handler always calls play. Today the single broadcast gives isPlaying() true and the label "Pause", so both assertions hold and the test is green. With a second broadcast, isPlaying() is still true and assertFalse fails. Or take a service that pauses correctly but never refreshes its notification: the player check passes, the label stays "Pause" through the whole wait, and the label assertion fails. Both are faults that the test's name already promises to catch.

The label needs some care. The notification is built off the main thread, so right after the second broadcast the old "Pause" may still be showing. Reading it once would be a race, so I want the same polling that the existing helper does. That helper only waits for one exact text, and the paused wording does not appear in the lines I am working on. It is probably "Play", but I would rather not pin a guessed string when what matters is that the action stops offering a pause. So the polling loop moves into awaitNotificationAction, which takes a condition, and notificationAction(expected) becomes a thin call to it with an equality check. For a label "Pause" and expected "Pause" it still returns on the first match, and on a mismatch it still makes up to 100 rounds of 20 ms. Copying the loop for the negative case would have worked, but then two sets of timing would have to be kept in step.

Sending the broadcast and idling the looper now happens twice with identical arguments, so it goes into sendPlayPause together with the two comments explaining setPackage and the 3.5 s. I keep that full window for the pause as well: if pausing involves a delayed fade, as the start may, a shorter idle would check too soon. I also considered firing the action's own pending intent instead of the broadcast, but that would test a different link, and this test is about what the service does with action.PLAYPAUSE.

One assumption still has to be checked against the service: that notification 101 stays posted with its one action once playback is paused. The label read depends on it, and if the service withdrew the notification on pause, the test would fail at that read instead of at an assertion. The test should pin the order: first broadcast, playing and "Pause"; second broadcast, not playing and some label other than "Pause". The existing checks all stay as strict as they are, and assertNotEquals is the only extra import.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +60,25 @@
         return Robolectric.buildService(MusicService::class.java).create().startCommand(0, 1).get()
     }
 
+    private fun sendPlayPause() {
+        // setPackage makes the broadcast explicit to this package.
+        context.sendBroadcast(Intent("action.PLAYPAUSE").setPackage(context.packageName))
+        // Moves the looper clock 3.5 s, so any task posted with a delay inside that window runs
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
+    }
+
     /** The notification is built off the main thread, so its label is read once it has come. */
-    private fun notificationAction(expected: String): CharSequence {
+    private fun notificationAction(expected: String): CharSequence =
+        awaitNotificationAction { it == expected }
+
+    private fun awaitNotificationAction(accept: (CharSequence) -> Boolean): CharSequence {
         // Up to 100 rounds of a 20 ms sleep plus an idle, about 2 s, returning as soon as the
-        // label matches; otherwise the last label read is returned so the assertion reports what
-        // was shown.
+        // label is accepted; otherwise the last label read is returned so the assertion reports
+        // what was shown.
         repeat(100) {
-            if (notificationAction() == expected) return expected
+            val label = notificationAction()
+            if (accept(label)) return label
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -83,14 +96,15 @@
         val service = startService()
         assertEquals(101, shadowOf(service).lastForegroundNotificationId)
 
-        // setPackage makes the broadcast explicit to this package.
-        context.sendBroadcast(Intent("action.PLAYPAUSE").setPackage(context.packageName))
-        // Moves the looper clock 3.5 s, so any task posted with a delay inside that window runs
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
+        sendPlayPause()
         assertTrue(player.isPlaying())
         assertEquals("Pause", notificationAction("Pause"))
 
+        // The same broadcast, sent while playing, has to pause. The old label may linger until
+        // the notification is rebuilt, so the test waits for it to change.
+        sendPlayPause()
+        assertFalse(player.isPlaying())
+        assertNotEquals("Pause", awaitNotificationAction { it != "Pause" })
     }
 
     @Test
